The page for setting check-in and check-out times is reused, but its wheels are only filled the first time it is built. Opening it later with another time slot still shows the earlier times, so a user can easily confirm the wrong hours. Each opening that hands in a slot should show that slot's exact hour and minute; opening without one leaves the wheels alone. If a new slot is opened while a save is still under way, the returned id must stay with the slot that was saved, and the late success must not take the user off the page.

The page keeps its root view between visits, which is sensible for inflation and listeners but wrong for the two wheels. Both initPicker calls sit in the branch that runs when the root view is first built. The branch for a reused view only detaches it from its old parent and returns it. So onDataReceived can store a new DailyTimeSlot in timeConfig, and nothing on screen follows.

Take a first opening without a slot. The defaults apply and the wheels read 09:00 and 18:00. The user leaves and opens the page again with a slot whose start reads as 08:30 and whose end reads as 17:30. Under the present lines timeConfig holds the new slot while the wheels still read 09:00 and 18:00. With the new behaviour the second opening shows 08:30 and 17:30.

The wrong display matters beyond looks. ConfTimeClick is handed this fragment and calls saveTime on it, and it probably copies the wheel values into timeConfig just before that. If so, confirming a page that looks untouched writes the previous slot's hours under the new slot's id. I would check that click code, but the display is wrong whatever it does.

The same reuse causes a second mix-up in handleResult. The reply is matched to timeRequest, yet the returned id is written to whatever timeConfig refers to when the reply arrives. Suppose slot A has breakStart 0 and is being saved, and slot B with breakStart 12 is opened before the answer. A returned id of 31 lands on B today, and B's own 12 is lost. A later save of B then goes out with A's id, because saveTime sends breakStart as attendtimeid.

The cause is the same in both cases: the fragment outlives one visit, but parts of it behave as if there were only ever one slot. I therefore treat them as one piece of work. A new slot has to reach the wheels, and a reply has to reach the slot it belongs to.

For the wheels I let onDataReceived only mark them as outdated and leave the rebuilding to onCreateView. Inflating a wheel needs mainActivity, and onCreateView is where the present code already relies on it. Doing the work directly in onDataReceived would assume the activity is available at that moment, which I cannot take for granted for a fragment that may be detached. The price is that a slot arriving while the page is already showing appears only when the view is next created, and the class comment now says the wheels are built at that point.

There are two ways to refresh a wheel: call setWholeDate again on the existing picker, or build a new one. I don't know whether CalendarTimePicker tolerates a second setWholeDate; it may well register its wheel listeners there. A fresh view and a fresh picker go through exactly the sequence used today: constructor, wheelHeight, then setWholeDate. That makes rebuilding the safer choice, and it also discards anything turned on the old wheels and never confirmed.

Rebuilding means the old wheel view has to leave its panel first, otherwise each visit would stack another one. I keep a reference to each view that is added and remove just that one. Clearing the whole panel would be shorter, but the layout may put a label or other children there, and those must stay. The new view is appended with addView, as before.

The pickers remain in checkInPicker and checkOutPicker, so code that reads those fields through the fragment at click time gets the current ones. Only a class that copied a picker earlier and held on to it would be left with a stale object. ConfTimeClick receives the fragment itself, so this is probably not the case there, but it is worth a glance.

The old initPicker works out both times on every call and uses one of them. Since both wheels are now always built together, a single method can read the slot once and fill both panels, with two small helpers for inflating and configuring. The defaults of 09:00 and 18:00 and the reading in GMT+08:00 stay as they are.

One detail of the old code should not survive the rewrite. It sets the hour and minute on a Calendar in the device's zone and then reads them back before handing them to the picker. On a day when that zone jumps from 02:00 to 03:00, a slot time of 02:30 comes back as 03:30, because a lenient Calendar moves a time that does not exist. Passing hour and minute straight to setWholeDate gives the picker 02:30, and the device calendar supplies only the date.

For the reply, saveTime remembers the slot it sends next to timeRequest, and handleResult writes the id to that slot. In the example above A ends with 31 and B keeps 12. The toast still appears, since the save did succeed and the user should know. But if the remembered slot is no longer the one in timeConfig, the method stops there and does not switch to the timeline, because that would throw the user out of a page they have just opened for something else. The failure branch needs no such distinction, as it already leaves the page open.

The comparison is by identity. If the very same slot object is handed in again during a save, the success still leads to the timeline, as it does now, which seems right because the page is then about the slot that was saved. A null passed to onDataReceived changes neither the slot nor the mark, so the wheels keep their position and a pending reply is handled as before. The null check before writing the id stays, now on the remembered slot.

A test should open the page without a slot, create the view again after handing one in, and check that each panel holds exactly one wheel showing the slot's times. A further view creation without new data should leave the same picker objects in place. For the reply, it should save A, hand in B, deliver a success carrying an id, and assert that A has the id, B is untouched and no page switch happens. The ordinary case, with no slot handed in between, should still end on the timeline.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the daily check-in and check-out time and saves it to the server. The time
- * slot arrives through onDataReceived and must be set before the first view is built, because the
- * two wheel pickers read it only then. The view is inflated once and reused on later calls.
- * saveTime sends timeConfig as a single time entry. handleResult keeps the id the server returns
- * and, on success, switches to the attendance timeline; on failure it shows a toast with the
- * error.
+ * slot arrives through onDataReceived, and the two wheel pickers are built from it when the view
+ * is next created. The view is inflated once and reused on later calls; only the wheels are
+ * rebuilt, and only when a slot was handed in since they were last built. saveTime sends
+ * timeConfig as a single time entry. handleResult keeps the id the server returns on the slot
+ * that was sent and, on success, switches to the attendance timeline unless another slot has been
+ * opened in the meantime; on failure it shows a toast with the error.
  */
 package ralmevel.view.fragment.wifiattendance.config;
 
@@ -69,7 +70,24 @@
 	private LinearLayout checkOutPanel;
 	private LinearLayout checkInPanel;
 
+	/**
+	 * The wheel views currently inside the two panels, kept so that they can be taken out again
+	 * when the pickers are rebuilt.
+	 */
+	private View checkInWheel;
+	private View checkOutWheel;
+
+	/**
+	 * True from the moment a slot is handed in until the wheels have been built from it.
+	 */
+	private boolean wheelsOutdated;
+
 	private SharkCallback timeRequest;
+
+	/**
+	 * The slot sent with timeRequest; timeConfig may already be another one when the reply comes.
+	 */
+	private DailyTimeSlot sentSlot;
 
 	@Override
 	public void onDataReceived(Object data) {
@@ -77,6 +95,8 @@
 			// Any non-null value is cast, so anything but a DailyTimeSlot throws a
 			// ClassCastException; null keeps the previous slot.
 			timeConfig = (DailyTimeSlot) data;
+			// The wheels need the activity, so they are rebuilt in onCreateView and not here.
+			wheelsOutdated = true;
 		}
 	}
 
@@ -102,8 +122,7 @@
 			checkInPanel = (LinearLayout) rootView.findViewById(R.id.wifiattend_checkintimepanel);
 			checkOutPanel = (LinearLayout) rootView.findViewById(R.id.wifiattend_checkouttimepanel);
 
-			initPicker(true, checkInPanel);
-			initPicker(false, checkOutPanel);
+			rebuildPickers();
 
 		} else {
 			// A reused view may still be attached to its old container, and Android will not add a
@@ -112,28 +131,31 @@
 			if (viewGroup != null) {
 				viewGroup.removeViewInLayout(rootView);
 			}
+
+			// The wheels still show the previous visit; without a new slot they stay as they are.
+			if (wheelsOutdated) {
+				rebuildPickers();
+			}
 		}
 
 		return rootView;
 	}
 
 	/**
-	 * Builds one wheel picker, adds it to the given panel and stores it in checkInPicker or
-	 * checkOutPicker according to the flag.
-	 */
-	private void initPicker(boolean checkIn, LinearLayout layout) {
-
-		View view = LayoutInflater.from(mainActivity).inflate(
-				R.layout.timepicker, null);
-		CalendarTimePicker picker = new CalendarTimePicker(view, true, true);
-
-		if (checkIn) {
-			checkInPicker = picker;
-		} else {
-			checkOutPicker = picker;
-		}
-
-		picker.wheelHeight = App.SCREEN_HEIGHT;
+	 * Puts a fresh wheel picker into each panel, set to the times of timeConfig, and stores the
+	 * two in checkInPicker and checkOutPicker. The wheels of an earlier visit are dropped together
+	 * with anything the user had turned on them.
+	 */
+	private void rebuildPickers() {
+
+		// Only the wheels added by this method are removed; anything else in the panels stays.
+		if (checkInWheel != null) {
+			checkInPanel.removeView(checkInWheel);
+		}
+		if (checkOutWheel != null) {
+			checkOutPanel.removeView(checkOutWheel);
+		}
+
 		// Defaults of 09:00 and 18:00 apply when no slot was handed in.
 		int checkInHour = 9;
 		int checkInMinute = 0;
@@ -141,8 +163,7 @@
 		int checkOutMinute = 0;
 		if (timeConfig != null) {
 
-			// Both times are computed on every call though only one is used; hour and minute are
-			// read in the GMT+08:00 zone whatever the device zone is.
+			// Hour and minute are read in the GMT+08:00 zone whatever the device zone is.
 			Calendar inTime = DateUtil.fromSecondOfDay(timeConfig.startTime);
 			inTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 			checkInHour = inTime.get(Calendar.HOUR_OF_DAY);
@@ -155,28 +176,39 @@
 			checkOutMinute = outTime.get(Calendar.MINUTE);
 		}
 
-		// The picker gets today's date from the device calendar with the chosen hour and minute
-		// and seconds set to zero.
-		Calendar now = Calendar.getInstance();
-		if (checkIn) {
-			now.set(Calendar.HOUR_OF_DAY, checkInHour);
-			now.set(Calendar.MINUTE, checkInMinute);
-			now.set(Calendar.SECOND, 0);
-		} else {
-			now.set(Calendar.HOUR_OF_DAY, checkOutHour);
-			now.set(Calendar.MINUTE, checkOutMinute);
-			now.set(Calendar.SECOND, 0);
-		}
-
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH);
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int min = now.get(Calendar.MINUTE);
-
-		picker.setWholeDate(true, year, month, day, hour, min);
-		layout.addView(view);
-
+		checkInWheel = inflateWheel();
+		checkInPicker = createPicker(checkInWheel, checkInHour, checkInMinute);
+		checkInPanel.addView(checkInWheel);
+
+		checkOutWheel = inflateWheel();
+		checkOutPicker = createPicker(checkOutWheel, checkOutHour, checkOutMinute);
+		checkOutPanel.addView(checkOutWheel);
+
+		wheelsOutdated = false;
+	}
+
+	private View inflateWheel() {
+		return LayoutInflater.from(mainActivity).inflate(
+				R.layout.timepicker, null);
+	}
+
+	/**
+	 * Creates the picker that drives the given wheel view and sets it to the given time of today.
+	 */
+	private CalendarTimePicker createPicker(View wheel, int hour, int minute) {
+
+		CalendarTimePicker picker = new CalendarTimePicker(wheel, true, true);
+		picker.wheelHeight = App.SCREEN_HEIGHT;
+
+		// Only the date comes from the device calendar. Hour and minute are passed on untouched,
+		// because a Calendar would shift a time that the device zone skips on this day.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		picker.setWholeDate(true, year, month, day, hour, minute);
+		return picker;
 	}
 
 	/**
@@ -201,6 +233,8 @@
 		SCESecureAttendanceTimeUpdate rsp = new SCESecureAttendanceTimeUpdate();
 		SharkQueue engine = PELMELIXContextInternal.getSharkQueue();
 		timeRequest = new SharkCallback(this, req);
+		// Kept beside the request, so that the reply finds the slot it belongs to.
+		sentSlot = timeConfig;
 		// Sends command 9413; the reply returns through handleResult, matched by the timeRequest
 		// stored here.
 		engine.sendShark(9413,
@@ -217,14 +251,22 @@
 			ReturnValue retVal = (rsp == null ? null : rsp.retVal);
 
 			if (RespondUtil.parseResult(result.subCommand, retVal).success) {
-				// The first returned id replaces breakStart, so a later saveTime sends that id.
-				if (timeConfig != null && rsp.vattendtimeid != null
+				// The first returned id replaces breakStart of the slot that was sent, so a later
+				// saveTime of that slot sends that id.
+				if (sentSlot != null && rsp.vattendtimeid != null
 						&& rsp.vattendtimeid.size() > 0) {
 
-					timeConfig.breakStart = (Integer) rsp.vattendtimeid.get(0);
+					sentSlot.breakStart = (Integer) rsp.vattendtimeid.get(0);
 				}
 
 				TipsToast.showToast(mainActivity, 0, "打卡地点设置成功", Gravity.TOP, 3000);
+
+				// Another slot was opened while this save was under way; the user is working on
+				// that one now, so the page stays.
+				if (sentSlot != timeConfig) {
+					return;
+				}
+
 				// On success the page is rebuilt as a top-content frame of three pages: the
 				// container, the nav bar titled with the app-name string, and the timeline as
 				// content.
